Updating a fee-package row that is already on screen disturbs the price the user is typing. The field switches to currency text while it still has focus, the caret is lost, and the previous model's TextWatcher stays attached, so it receives the programmatic change and later keystrokes are reported more than once. Rows should update in place without this. Text being edited stays raw and keeps its caret, and typed digits survive unless the new model carries a different price. Exactly one watcher follows the field, and a row that has been unbound must never get its watcher back.

The price field has two display modes, raw digits while it has focus and currency text otherwise, and the caller's textWatcher should only hear what the user types. The focus listener respects this, because it detaches the watcher, rewrites the text and attaches the watcher again. The weak spot is bind, which writes the price as currency and then calls addTextChangedListener, as if the holder always arrived clean and unfocused.

That assumption fails when Epoxy updates a row that is already bound. After a diff, Epoxy reuses the holder and calls the bind overload that takes the previously bound model, without calling unbind on that model first. The class does not override that overload, so the library default runs the full bind. The old watcher is still attached when setText runs and receives the formatted text as if it were a user edit. The new model's watcher then joins it on the field.

A concrete case shows the cost. The row is bound with price "150", the user has focus and types a zero, and the caller probably stores "1500" and rebuilds its models. Under the present lines the focused field is overwritten with the currency form, "1.500" going by the example in the existing comment. The old watcher hears "1.500", and setText moves the caret to the start. If the caller stores that dotted text as the price, the next bind calls toLong on "1.500", which throws NumberFormatException. Even if it doesn't, the next keystroke reaches two watchers.

With the new lines the same update first removes previous.textWatcher. The price differs from the previous one, so showPrice receives "1500". The field has focus and the row is enabled, so the wanted text is the raw "1500", which the field already contains. Nothing is written, the caret stays where it was, and then the new watcher is attached as the only one.

There is a related leak in unbind, which leaves the focus listener in place for the next bind to replace. If the field loses focus between those two moments while it holds text, the listener removes the watcher and then adds it again, so the unbound row is following the field once more. The next bind replaces the listener but not that watcher. Clearing onFocusChangeListener before removing the watcher closes this path.

I build on the bind overload with previouslyBoundModel because Epoxy provides it for this situation, and the previous model tells me two things I need: which watcher is still attached and which price was last requested. Remembering the attached watcher in the holder would stop the duplicates, but it would not say whether the price changed. Marking textWatcher as excluded from the model's hash would make updates rarer, but any change to title or hasDisabled would still hit the problem, and callers would get different diffing behaviour.

The in-place bind must not call super, because the default implementation would run the full bind again. If the previous model is somehow of another class, the cast yields null and the full bind runs, which is what happens today. EpoxyModel is the only new import.

When the price is the same in both models, the new model says nothing about what the user has typed since the last bind, so I keep the field's own digits. Suppose both models carry "1500", the user has typed "2000", and hasDisabled turns true. Today the field falls back to the currency form of 1500. With the new lines typedDigits gives "2000", the row no longer counts as being edited, and the field shows "2.000". A caller that already stores each keystroke in price sees no difference here, but one that relied on a rebind to discard typed text would notice.

A disabled row should not show raw digits merely because its field still happens to have focus. isEditing therefore requires both focus and an enabled row, so disabling a row in the middle of an edit shows currency text, as it does now. If the row is enabled again while the field still has focus, the digits become raw again.

When the new model really brings a different price during editing, that price wins, otherwise the caller could no longer correct the field. setText moves the caret to the start in that case, so the in-place bind remembers selectionStart and restores it, clamped to the new length. It only does so when the caret has actually moved, so a selection over unchanged text is not collapsed. The focus listener doesn't touch the caret, since on a tap the platform positions it anyway.

showPrice becomes the one place that chooses between the two forms, used by the full bind, the in-place bind and the focus listener. Null or empty prices still give a blank field through price.orEmpty(), and currency text still comes from NumberUtils.convertToCurrency on a Long. Comparing with the current text before writing is what protects the caret. It also means that gaining focus on a short price without dots no longer rewrites identical text. A full bind on a field that still has focus now shows raw digits too, which matches the rule the focus listener already follows.

Parsing limits don't get looser. Text that isn't being edited must still parse as a Long once the dots are gone, which the blur path requires today. An in-place update that disables a row during editing now parses the typed digits instead of the model's price, so an overlong number would fail there just as it already fails on blur. Limiting the input length is a separate question and probably belongs to the layout.

The rest of bind has to split so that both paths can use it. The title, the click listeners, the watcher and the focus listener are set on every bind, because each model may carry new instances and the focus listener uses its own model's textWatcher. The enabled or disabled look moves into applyEnabledState, which the in-place bind calls only when hasDisabled differs from the previous model. The generated ItemGroupFeePackageModel_ subclass keeps working, since the attributes, the holder class and the existing bind and unbind signatures stay as they are.

Tests should bind one model, focus the field, type, and then bind a second model with the first as previouslyBoundModel. They should check that the text stays raw, that the caret does not move, that the first watcher hears nothing from the update, and that one further keystroke reaches only the second watcher, exactly once. Further cases are a different price arriving during editing, a row disabled during editing with an unchanged price, and a focus change after unbind, which must leave no watcher on the field.

@@ -4,7 +4,10 @@
  * as currency. While the field has focus it shows raw digits, and when focus leaves it shows
  * formatted text again. The watcher is detached during each swap so those programmatic edits never
  * reach it. hasDisabled switches every control between an enabled look and a greyed, faded look.
- * unbind removes the watcher that bind added, because the holder's views are reused by other rows.
+ * A row that is already bound is updated in place: the previous model's watcher is swapped for the
+ * new one, and a price being typed stays raw and is kept unless the new model's price differs.
+ * unbind removes the watcher and the focus listener that bind added, because the holder's views are
+ * reused by other rows.
  */
 package com.gg.gapo.group.presentation.create.viewholder
 
@@ -20,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gg.gapo.common.NumberUtils
@@ -49,14 +53,42 @@
 
     override fun bind(holder: ItemGroupFeeHolder) {
         super.bind(holder)
+        showPrice(holder, price.orEmpty())
+        bindTitleAndListeners(holder)
+        applyEnabledState(holder)
+    }
+
+    /**
+     * Updates a row that is already bound. Epoxy does not unbind the previous model first, so its
+     * watcher is still attached and is detached here. super is not called, because it would run
+     * the full bind.
+     */
+    override fun bind(holder: ItemGroupFeeHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ItemGroupFeePackageModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        holder.etFeePrice.removeTextChangedListener(previous.textWatcher)
+        val caret = holder.etFeePrice.selectionStart
+        // An unchanged price says nothing about what was typed since, so the typed digits stay.
+        showPrice(holder, if (price != previous.price) price.orEmpty() else typedDigits(holder))
+        // Replacing the text moves the caret to the start, so it is put back during editing.
+        if (isEditing(holder) && holder.etFeePrice.selectionStart != caret) {
+            holder.etFeePrice.setSelection(caret.coerceIn(0, holder.etFeePrice.length()))
+        }
+        bindTitleAndListeners(holder)
+        if (hasDisabled != previous.hasDisabled) {
+            applyEnabledState(holder)
+        }
+    }
+
+    private fun bindTitleAndListeners(holder: ItemGroupFeeHolder) {
         holder.llDelete.setOnClickListener(deleteListener)
         holder.rlDurationTime.setOnClickListener(durationChangeListener)
         holder.tvDuration.text = title
-        // A null or empty price leaves the field blank. Otherwise price must parse as a Long, e.g.
-        // "150000" is passed to NumberUtils.convertToCurrency.
-        holder.etFeePrice.setText(if (price?.isNotEmpty() == true) NumberUtils.convertToCurrency(price!!.toLong()) else "")
-        // The watcher is added after setText, so the initial fill is not reported to it. unbind
-        // removes it again, otherwise recycled views would collect watchers from earlier rows.
+        // Both binds call showPrice before this, so their fill is not reported to the watcher.
+        // unbind or the next in-place bind removes it, otherwise the field would collect watchers.
         holder.etFeePrice.addTextChangedListener(textWatcher)
         // Shows the raw number while editing and the formatted currency otherwise
         holder.etFeePrice.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -64,19 +96,32 @@
                 // The watcher is detached while the text is rewritten, so the caller does not see
                 // the reformat as a user edit. It is reattached after the swap.
                 holder.etFeePrice.removeTextChangedListener(textWatcher)
-                // Removing dots turns formatted text back into digits, e.g. "1.500" becomes
-                // "1500". The blur branch parses the result with toLong, which expects only digits
-                // to remain.
-                val value = holder.etFeePrice.text.toString().replace(".", "")
-
-                if (hasFocus) {
-                    holder.etFeePrice.setText(value)
-                } else {
-                    holder.etFeePrice.setText(NumberUtils.convertToCurrency(value.toLong()))
-                }
+                showPrice(holder, typedDigits(holder), hasFocus)
                 holder.etFeePrice.addTextChangedListener(textWatcher)
             }
         }
+    }
+
+    // A disabled row shows currency even if its field still has focus.
+    private fun isEditing(holder: ItemGroupFeeHolder) = holder.etFeePrice.hasFocus() && !hasDisabled
+
+    // Removing dots turns formatted text back into digits, e.g. "1.500" becomes "1500".
+    private fun typedDigits(holder: ItemGroupFeeHolder) =
+        holder.etFeePrice.text.toString().replace(".", "")
+
+    /**
+     * Shows digits as they are when showRaw is set, and as currency otherwise. Empty digits leave
+     * the field blank; for currency they must parse as a Long, e.g. "150000". A field that already
+     * holds the wanted text is not touched, so its caret stays in place.
+     */
+    private fun showPrice(holder: ItemGroupFeeHolder, digits: String, showRaw: Boolean = isEditing(holder)) {
+        val text = if (showRaw || digits.isEmpty()) digits else NumberUtils.convertToCurrency(digits.toLong())
+        if (holder.etFeePrice.text.toString() != text) {
+            holder.etFeePrice.setText(text)
+        }
+    }
+
+    private fun applyEnabledState(holder: ItemGroupFeeHolder) {
         // Disabled rows block editing, the duration picker and delete, and grey out the texts and
         // icons. Both branches set the same properties, so a recycled holder never keeps the other
         // state.
@@ -116,8 +161,9 @@
     }
 
     override fun unbind(holder: ItemGroupFeeHolder) {
-        // This pairs with the addTextChangedListener in bind. The focus listener is not cleared
-        // here; the next bind replaces it.
+        // The focus listener is cleared too, because a focus change after unbind would run it and
+        // put this row's watcher back on the field.
+        holder.etFeePrice.onFocusChangeListener = null
         holder.etFeePrice.removeTextChangedListener(textWatcher)
         super.unbind(holder)
     }
